A chat whose last message is a photo, video or voice message without a caption has no text in its chat model, so its entry gives no hint that anything was sent. Such a chat should say what arrived: "Photo", "Video" or "Voice message", the last followed by its length when that is known, as in "Voice message (01:15)". Callers must be able to supply these words in another language. A caption or text still takes precedence, and a blank chat text should no longer hide the last message's text. Existing calls to `toChatUIModel` must keep compiling.

The text of a chat entry comes from one expression in `toChatUIModel`: `chat.message ?: lastMessage?.message`. It knows only two sources, the chat's own text and the last message's text. If both are null, `ChatUIModel.message` is null, and the entry has nothing to say about a message that did arrive. Media sent without a caption is the ordinary way to get there, because a voice message or a quick photo rarely has text with it.

The same expression has a second weakness. The elvis operator reacts to null only, so a `chat.message` of "" wins over a last message that does have text. If I only added a label behind the existing expression, an empty string would still block it. I therefore need to choose by blankness: first the chat's text if it is not blank, then the last message's text if it is not blank, and only then a label for the media. This order also keeps a caption ahead of the generic word, since a caption says more than "Photo" does.

To choose the label I need to know what kind of media the last message is. That knowledge sits in the `when` at the top of `toMessageUIModel`, which lowercases `mediaType`, accepts both "audio" and "voice", and maps anything unknown to `MessageType.NONE`. A second copy of this mapping would drift as soon as a new spelling is added, so I move it unchanged into a private helper, `messageTypeOf`, that both functions use. `toMessageUIModel` still gets the same type for every input.

An alternative is to put the label into the `message` of the mapped `MessageUIModel`, because the chat entry reads that field. I reject this: the chat screen would then probably show the word "Photo" as a caption under the photo itself. The label belongs to the summary of a chat, not to the message, so I build it from the `ChatModel` and its `lastMessage` and leave the message's own text alone.

The words themselves are user-visible, and this mapper has no access to string resources in the lines I am changing. Fixed English words would be wrong for any other language, so `toChatUIModel` takes a small `MediaPreviewLabels` object as its last parameter. It has defaults, which keeps ordinary calls with four arguments valid. A caller that wants another language passes its own three words. Code that is already compiled against the old signature has to be rebuilt, which is no concern if the callers live in the same program, as they probably do.

For a voice message the length is useful in a list, and `formatDuration` already turns seconds into the form the player uses. I add it in parentheses only when the duration is greater than zero. A missing duration counts as zero, and "Voice message (00:00)" would state something false, so in that case the label stands alone. The comment on `formatDuration` speaks only of the player, so it has to mention the chat preview as well.

Take a chat with `message` null whose last message has `mediaType` "voice", no text and a `duration` of 75. Today the expression gives null. With the new lines neither text qualifies, the type is `AUDIO`, and the result is "Voice message (01:15)". Now take a chat with `message` "" whose last message is an image with the caption "At the zoo". Today the result is "", because "" is not null. Afterwards it is "At the zoo", and the same image without a caption gives "Photo".

If there is no last message, or its type is `NONE` and no text is filled in, no label applies. I then fall back to the old order, `chat.message` and after it the last message's text, so null stays null and "" stays "". An unknown `mediaType` is treated as plain text here, exactly as `toMessageUIModel` treats it. One thing still has to be checked: whether any screen reads a null `ChatUIModel.message` as "no messages yet". It would now receive a label for a chat with media, which is probably what such a screen should have had anyway.

Tests should pin down the three labels, a voice message with a duration of 75 and one with none, and "Voice" in mixed case. They should also cover a caption winning over the label, a blank chat text giving way to the last message's text, and a chat without a last message keeping its null. One case with custom labels shows that the caller's words are used. A last check that `MessageUIModel.message` stays null for an uncaptioned photo guards the separation between message and summary.

@@ -12,11 +12,28 @@
 import format.toDisplayDate
 
 /**
+ * The words a chat shows for a last message that is media without a caption. The defaults are
+ * English; a caller passes its own for another language.
+ */
+class MediaPreviewLabels(
+    val image: String = "Photo",
+    val video: String = "Video",
+    val audio: String = "Voice message"
+)
+
+/**
  * One chat as the list and the chat screen show it, seen from the signed-in user [selfId]: the
  * other side's name and image, the last message, and [newMessages] unread. A parent's chats are
- * with the nursery's teachers, so for a parent the other side is a teacher.
+ * with the nursery's teachers, so for a parent the other side is a teacher. When there is no text
+ * to show, a last message that is media is named with [mediaLabels].
  */
-fun toChatUIModel(chat: ChatModel, newMessages: Int, selfId: String, selfType: UserType): ChatUIModel {
+fun toChatUIModel(
+    chat: ChatModel,
+    newMessages: Int,
+    selfId: String,
+    selfType: UserType,
+    mediaLabels: MediaPreviewLabels = MediaPreviewLabels()
+): ChatUIModel {
     val isFromSelf = chat.fromID == selfId
     val other: CreatedBy? = if (isFromSelf) chat.toUser else chat.fromUser
     val otherId = if (isFromSelf) chat.toID else chat.fromID
@@ -24,7 +41,7 @@
     return ChatUIModel(
         id = chat.id,
         toUserId = otherId,
-        message = chat.message ?: lastMessage?.message,
+        message = chatPreview(chat, mediaLabels),
         createdAt = chat.lastMessage?.createdAt.orEmpty(),
         userImage = other?.image,
         userName = listOfNotNull(other?.firstName, other?.lastName).joinToString(" ").trim(),
@@ -39,12 +56,7 @@
  * than these two (a group message of the nursery) is marked isSenderNotInChat.
  */
 fun toMessageUIModel(message: MessageModel, currentUserId: String, receiverId: String): MessageUIModel {
-    val type = when (message.mediaType?.lowercase()) {
-        "image" -> MessageType.IMAGE
-        "video" -> MessageType.VIDEO
-        "audio", "voice" -> MessageType.AUDIO
-        else -> MessageType.NONE
-    }
+    val type = messageTypeOf(message)
     val isSender = message.senderID == currentUserId
     return MessageUIModel(
         id = message.id,
@@ -76,5 +88,33 @@
     )
 }
 
-/** Seconds as the player shows them, e.g. 75 -> "01:15". */
+/** The kind of media [message] carries; NONE for plain text or an unknown media type. */
+private fun messageTypeOf(message: MessageModel): MessageType = when (message.mediaType?.lowercase()) {
+    "image" -> MessageType.IMAGE
+    "video" -> MessageType.VIDEO
+    "audio", "voice" -> MessageType.AUDIO
+    else -> MessageType.NONE
+}
+
+/** The text that sums up [chat]: its own or the last message's if not blank, else the media label. */
+private fun chatPreview(chat: ChatModel, labels: MediaPreviewLabels): String? {
+    val last = chat.lastMessage
+    return listOf(chat.message, last?.message).firstOrNull { !it.isNullOrBlank() }
+        ?: last?.let { mediaPreview(it, labels) }
+        ?: chat.message
+        ?: last?.message
+}
+
+/** The label for the media of [message], with the length of a voice message; null without media. */
+private fun mediaPreview(message: MessageModel, labels: MediaPreviewLabels): String? {
+    val seconds = message.duration ?: 0L
+    return when (messageTypeOf(message)) {
+        MessageType.IMAGE -> labels.image
+        MessageType.VIDEO -> labels.video
+        MessageType.AUDIO -> if (seconds > 0) "${labels.audio} (${formatDuration(seconds)})" else labels.audio
+        else -> null
+    }
+}
+
+/** Seconds as the player and the chat preview show them, e.g. 75 -> "01:15". */
 private fun formatDuration(seconds: Long): String = "%02d:%02d".format(seconds / 60, seconds % 60)
